Tapping like or dislike on an idea row changes nothing on screen until the server has stored the vote and the row has refetched its responses, and in between both icons go blank. A quick second tap, or one made before the votes have loaded, acts on a vote the row does not know yet and can create a duplicate. The row should show the expected counts and icon at once, keep them until the fetched votes replace them, and ignore like and dislike taps until its votes are known. A vote completing for a recycled row must not disturb the idea now shown.

Today updateLike goes straight from the tap to the server call, and its own comment says that each path reloads only after that call completes. Nothing in the row reacts in the meantime. The user sees the old counts for the length of two round trips, one for the vote and one for UKResponseIdeaBox.getAll, and the old icon for the first of them.

The reload makes this worse. reloadData begins by setting both images to their inactive drawables, and only a matching response in the fetch result turns one active again. So even if I drew the new state on tap, the reload that follows would blank the icon and then bring it back. The immediate display and the reset at the top of reloadData cannot coexist, which means the reset has to move.

The reset does have one legitimate purpose: a freshly bound row must not show the previous idea's vote. That belongs to binding, so I put it in initFromObject, next to the assignment of boundIdea. reloadData then leaves the views alone until an answer arrives, and the getAll callback draws the counts and both icons together. Because the callback always draws both icons, a fetch that finds no vote of the main user still ends with two inactive images.

To predict the result I need the counts as numbers. nbrLike already holds the like count from the last fetch, but there is no counterpart for dislikes, so I add nbrDislike. The prediction takes the stored vote out of whichever count it was in, then adds the new one unless the tap repeats the stored choice, which deletes the vote. It has to use the same split as the counting loop, where any response that is not above 0 counts as a dislike.

Take a row with 5 likes and 2 dislikes where the main user's stored response is 1. Tapping dislike today leaves 5 and 2 with the like icon active until the save completes, then both icons go inactive, and only the fetch brings 4 and 3 with the dislike icon active. With the new code the row shows 4 and 3 with the dislike icon active before the save is sent, and the fetch normally confirms the same numbers. Tapping like on that row instead gives 4 and 2 with no active icon, since the vote is being deleted.

The prediction must read the stored response before the flip writes the new value into the same object. Otherwise the old vote would be taken from the wrong count, the tap would pass for a repeat of the stored choice, and the row would show 5 and 1. That is why showExpectedVotes runs right after current is read and ahead of the branches.

The second half of the problem is a tap made when userResponse is out of date. A null there means that no vote is known, and such a tap creates one. Suppose the same 5 and 2 with no vote of the main user, and two quick taps on like. Today both taps find userResponse null and both create a response, so the server can end up with two votes from one person. The same happens when the user taps before the first fetch has answered, even if an earlier vote already exists.

One flag covers both cases. voteReady is false from binding until the responses arrive, and false again from an accepted tap until the reload that follows it has answered. In the example the first tap shows 6 and 2 and the second returns at once. I release the flag in the fetch callback and not when the server call completes, because userResponse is refreshed only by the fetch. Disabling the two buttons would also work, but they would probably grey out briefly on every bind while scrolling, so a silent check in updateLike is the calmer choice.

The cost is that a row whose fetch or vote never calls back stays closed to votes until it is bound again. Whether those helpers call back on failure still has to be checked. If they do, the reload simply replaces the prediction with what the server holds, which is the correction I want after a failed vote. If they do not, the row keeps an unconfirmed display until the next bind, and a timeout would be a separate decision.

Recycling needs care as well. The delete callback sets userResponse to null without comparing boundIdea, so a delete that finishes after the row has moved on wipes the vote remembered for the new idea, and the next tap there could create a duplicate. Its reload also resets the new idea's icons, because the reset happens before any identity check. With the reset gone from reloadData and that assignment gone from the callback, a late completion only triggers a fetch whose answer is dropped by the boundIdea check.

Dropping that assignment is safe only if the reload itself clears the vote. At present the loop assigns userResponse when it finds a match and never clears it otherwise. I collect the match in ownResponse and assign it after the loop, so an answer without the main user's vote leaves null. This also forgets a vote that was removed elsewhere. If old duplicates exist, the last one still becomes userResponse as it does now, but only its icon is lit, whereas today a like and a dislike from the same user would light both.

A test should hold back the callbacks and check the row between the tap and the answer: 5 and 2 with a stored like must read 4 and 3 after a dislike tap, and the icon must survive the start of the reload. It should also check that a tap before the first answer creates nothing, that two quick taps create one response, that a stored 0 is taken from the dislikes, and that a delete completing after a rebind leaves the new idea's icon and userResponse intact. The holder is created with just the item view, so its constructor stays as it is, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Binds one idea row: static fields come from the idea, then live like, dislike and comment counts
  * are fetched asynchronously, and like, dislike and comment buttons are wired. initFromObject
- * clears the remembered vote, records the bound idea and calls reloadData. reloadData resets both
- * icons, refetches responses and comments, and marks the current user's vote. updateLike reads the
- * userResponse found by that reload to decide whether to delete, flip or create a vote, then
- * reloads. Callbacks compare boundIdea by identity, so a recycled row ignores answers for the idea
+ * clears the remembered vote and both icons, records the bound idea and calls reloadData.
+ * reloadData refetches responses and comments, then shows the counts and the current user's vote.
+ * updateLike reads the userResponse found by that reload to decide whether to delete, flip or
+ * create a vote, shows the expected result at once, and reloads after the server call. Fetch
+ * callbacks compare boundIdea by identity, so a recycled row ignores answers for the idea
  * it showed before.
  */
 package com.lorvidex.eventlive.modules.ideabox.viewholders
@@ -30,6 +31,12 @@
 class IdeaViewHolder(itemView: View) : CustomHolder<IdeaViewObjects>(itemView) {
     private var response = listOf<UKResponseIdeaBox>()
     private var nbrLike = 0
+    private var nbrDislike = 0
+    /**
+     * False until the responses of the bound idea have arrived, and again from a tap until the
+     * reload that follows it; updateLike ignores taps meanwhile.
+     */
+    private var voteReady = false
     /**
      * The main user's vote on the bound idea, found during the last reload; null means no vote is
      * known, so a tap creates one.
@@ -56,6 +63,8 @@
         // or deleted from this row.
         userResponse = null
         boundIdea = idea
+        voteReady = false
+        showOwnVote(itemView, 0)
         reloadData(itemView, idea)
 
         itemView.findViewById<Button>(R.id.button_like).setOnClickListener{
@@ -81,17 +90,21 @@
     /**
      * value is 1 for like and -1 for dislike. Tapping the choice already stored, such as like when
      * the stored response is 1, deletes the vote. The other choice flips it. With no known vote, a
-     * new response is created for the main user. Each path reloads only after its server call
-     * completes.
+     * new response is created for the main user. The expected result is shown at once; each path
+     * reloads only after its server call completes. Does nothing while voteReady is false.
      */
     fun updateLike(value: Int, idea: UKIdeaBox, itemView: View) {
+        if (!voteReady) return
+        voteReady = false
+
         val current = userResponse
+        // Must come before the flip below, which overwrites the stored response.
+        showExpectedVotes(itemView, value, current)
         if (current != null) {
 
             if (current.getResponse() == value) {
                 // já deu like então vamos excluir
                 current.obj.delete {
-                    userResponse = null
                      reloadData(itemView, idea)
                 }
             }
@@ -113,13 +126,47 @@
 
     }
 
+    /**
+     * Shows what a tap on value should lead to; current is the stored vote before that tap.
+     */
+    private fun showExpectedVotes(itemView: View, value: Int, current: UKResponseIdeaBox?) {
+        var likes = nbrLike
+        var dislikes = nbrDislike
+
+        if (current != null) {
+            // Same split as in reloadData, where a stored 0 counts as a dislike.
+            if (current.getResponse() > 0) likes-- else dislikes--
+        }
+
+        // Tapping the stored choice deletes it, which leaves no vote.
+        val expected = if (current?.getResponse() == value) 0 else value
+        if (expected > 0) likes++
+        if (expected < 0) dislikes++
+
+        showVotes(itemView, likes, dislikes, expected)
+    }
+
+    private fun showVotes(itemView: View, likes: Int, dislikes: Int, ownVote: Int) {
+        nbrLike = likes
+        nbrDislike = dislikes
+        itemView.findViewById<TextView>(R.id.nbr_like).text = likes.toString()
+        itemView.findViewById<TextView>(R.id.nbr_dislike).text = dislikes.toString()
+        showOwnVote(itemView, ownVote)
+    }
+
+    /**
+     * ownVote is positive for like, negative for dislike and 0 for no vote.
+     */
+    private fun showOwnVote(itemView: View, ownVote: Int) {
+        itemView.findViewById<ImageView>(R.id.like_image)
+            .setImageResource(if (ownVote > 0) R.drawable.idealikeactive else R.drawable.idealike)
+        itemView.findViewById<ImageView>(R.id.dislike_image)
+            .setImageResource(if (ownVote < 0) R.drawable.ideadislikeactive else R.drawable.ideadislike)
+    }
+
     fun reloadData(itemView: View, idea: UKIdeaBox) {
-        // Both icons are reset first; only a matching response in the fetch result turns one
-        // active.
-        itemView.findViewById<ImageView>(R.id.like_image).setImageResource(R.drawable.idealike)
-        itemView.findViewById<ImageView>(R.id.dislike_image).setImageResource(R.drawable.ideadislike)
-
-
+        // Counts and icons stay as they are until the answer arrives, so a vote just shown does
+        // not flicker.
         UKResponseIdeaBox.getAll(idea.obj.id ?: "") {
             // A late answer for an idea that this row no longer shows is dropped.
             if (boundIdea !== idea) return@getAll
@@ -127,6 +174,8 @@
 
             var likeCount = 0
             var dislikeCount = 0
+            var ownResponse: UKResponseIdeaBox? = null
+            var ownVote = 0
 
             // Any response that is not positive counts as a dislike, so 0 lands there too.
             for (item in response) {
@@ -139,22 +188,15 @@
                 // The elvis binds tighter than ==, so this compares against the main user's id, or
                 // against an empty string when there is no main user.
                 if (item.getUser() == UKUser.mainUser?.id ?: "") {
-                    userResponse = item
-
-                    if (item.getResponse() > 0) {
-                        itemView.findViewById<ImageView>(R.id.like_image)
-                            .setImageResource(R.drawable.idealikeactive)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.dislike_image)
-                            .setImageResource(R.drawable.ideadislikeactive)
-                    }
-                }
-            }
-
-            nbrLike = likeCount
-
-            itemView.findViewById<TextView>(R.id.nbr_like).text = likeCount.toString()
-            itemView.findViewById<TextView>(R.id.nbr_dislike).text = dislikeCount.toString()
+                    ownResponse = item
+                    ownVote = if (item.getResponse() > 0) 1 else -1
+                }
+            }
+
+            // Also clears the remembered vote when the answer no longer contains one.
+            userResponse = ownResponse
+            showVotes(itemView, likeCount, dislikeCount, ownVote)
+            voteReady = true
 
         }
 
